The feedback endpoint's per-IP throttle is fixed in code: ten requests per calendar minute, with no way to change either number. Deployments differ. A busy internal instance may want a higher ceiling or a longer window, and a test or trusted environment may want no throttle at all. Today each of these needs a code change and a rebuild.

The limit and the window length should be adjustable through ordinary application properties, and there should be a way to turn the throttle off. When nothing is configured, the endpoint must behave exactly as it does now.

Right now countRequest runs before every handler call on this controller. It divides System.currentTimeMillis() by 60_000 to get a minute index and clears requestsPerIp whenever that index differs from the stored volatile minute. It then increments the caller's AtomicInteger and throws a RATE_LIMIT_EXCEEDED FeedbackException with TOO_MANY_REQUESTS once the count goes above 10. Both the 60_000 divisor and the 10 are literals inside the method. The Russian Javadoc also states "10 requests per calendar minute" as a fixed fact. Nothing in the class reads configuration, so an operator has no way to change the policy.

The need comes from the policy being hard-wired, not from a bug. The counting itself is sound: ConcurrentHashMap with AtomicInteger avoids lost updates, and the reset on a window change works. I want to keep that mechanism untouched and only turn its two constants into settings. I also want a clear off switch, because an environment that does not want throttling has no good way to express that today. Setting a huge limit would work, but it reads poorly.

I'll use Spring's @Value with a property placeholder and a default. The alternatives the code suggests are a constructor parameter or a separate properties class. Lombok's @RequiredArgsConstructor builds the constructor from the final fields, feedbackService and globalExceptionHandler. Adding the settings as final fields would put two ints into that generated constructor. Any code that builds the controller by hand or through mock injection would then have to supply them, and a mock-injecting test would likely leave them at zero. A dedicated properties class is more structure than two numbers deserve. So I'll make them non-final fields annotated with @Value("${axenapi.feedback.rate-limit.max-requests:10}") and @Value("${axenapi.feedback.rate-limit.window-seconds:60}"). They also get field initializers of 10 and 60. Lombok ignores non-final fields, so the constructor's signature stays the same. Spring's field injection overwrites the initializer when the bean is managed. When the controller is built without Spring, the initializers still give today's behaviour. A test class holds a FeedbackController field, and this way it keeps working whether it gets the controller from a Spring context or builds it directly. This needs one new import, org.springframework.beans.factory.annotation.Value.

For the off switch, a limit of zero or less makes countRequest return at once, before it touches the window or the map. I chose "non-positive means disabled" over a separate boolean because one property is easier to reason about. A limit of zero would otherwise mean "reject everything", which is never a sensible way to run a feedback endpoint. Returning early also means no map entries build up while the throttle is off.

The window becomes windowSeconds times 1000 milliseconds, and the index becomes currentTimeMillis divided by that. I'll rename the private minute field to window, because with a configurable length it is no longer a minute number. It is private, so nothing outside the class depends on it. Its Javadoc needs to say the value is millis since the epoch divided by the window length in millis. The volatile modifier and the reasoning behind it stay as they are.

There is one edge case in the window length. A windowSeconds of zero would divide by zero and throw ArithmeticException on every request. A negative value would give negative, shifting indices. I'll clamp with Math.max(1, windowSeconds), so anything below one second counts as one second. Math.max on two ints gives an int, and multiplying by 1000L widens to long before the product forms, so large second values cannot overflow an int. I'll say in the comment that small values are clamped, so the behaviour is not a surprise.

Windows stay aligned to the epoch, as they are today. With the default of 60 seconds, they are exactly the calendar minutes the current comment describes. With, say, 300 seconds they become fixed five-minute blocks starting at multiples of 300000 ms. I'm deliberately not turning this into a sliding window. That would change when counts reset for existing deployments and would need per-IP timestamps. It is a different feature.

Now two examples. Take a caller at 125000 ms with no configuration. Today the index is 125000 / 60000 = 2, and the eleventh request in that minute yields 11 > 10 and gets the 429. Afterwards the defaults give Math.max(1, 60) * 1000L = 60000 as the divisor, so the index is still 2, and the limit compared against is 10. The outcome is identical. Next take window-seconds=300 and max-requests=3. At 125000 ms the index is 125000 / 300000 = 0, and the fourth request from one address yields 4 > 3 and is rejected. Every time up to 299999 ms shares that index, so the counter does not reset at the 180000 ms mark, where the old per-minute logic would have cleared it.

With max-requests=0, the first and every later request returns from countRequest without throwing, and submitFeedback runs normally. Invalid-parameter requests still pass through countRequest first, so when the limit is on they still count toward it, as the Russian Javadoc says. When it is off, they simply are not counted. The local handleInvalidParameter and the delegation to GlobalExceptionHandler.handleFeedback are not affected.

Several comments become wrong and need updating. The class-level comment should say the count is checked against a configurable limit per fixed window, and that a non-positive limit disables it. The Russian Javadoc on the class should name the two properties, give 10 requests per 60 seconds as the default, and mention the off switch. It keeps the note that requests with invalid parameters are counted, and it stays in Russian to match. The inline comments in countRequest currently speak of minutes and of "the eleventh request". They should speak of the window and tie the eleventh-request example to the default limit. The exception itself keeps its code, status, message key and null details, so 429 responses look exactly as before.

A test should pin down several things. With defaults, the eleventh request within one window from one address gets 429 and the tenth does not. A lower configured limit, for example three, rejects the fourth request. A non-positive limit never rejects. A window-seconds of zero does not throw and behaves as a one-second window. The reset test depends on the clock, so it is simplest to assert on a controller built with the initializer defaults or with the fields set through the Spring context's property overrides, and keep clock-sensitive checks to counts inside a single window.

@@ -1,8 +1,10 @@
 /*
  * Accepts feedback submissions, passes description, context and files to FeedbackService, and
  * answers 201 with the service's result. Before each handler call, countRequest runs as a model
- * attribute method and enforces a per-IP request count. All request threads share one map of
- * counters and one minute number, and the map is wiped whenever the minute changes.
+ * attribute method and enforces a per-IP request count against a configurable limit per fixed
+ * window (10 requests per 60 seconds unless configured; a limit of zero or less disables it).
+ * All request threads share one map of counters and one window number, and the map is wiped
+ * whenever the window changes.
  * Bean-validation failures and a missing parameter are caught here and turned into the
  * FeedbackException values FeedbackValidator builds. They are then rendered through
  * GlobalExceptionHandler.handleFeedback, so every feedback error has one body shape.
@@ -14,6 +16,7 @@
 import jakarta.validation.ConstraintViolationException;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -36,7 +39,9 @@
 /**
  * POST /api/v1/feedback. Ошибки FeedbackException отвечает GlobalExceptionHandler; нарушения @Size
  * параметров FeedbackApi и отсутствие description здесь получают тот же вид, что и проверки FeedbackValidator.
- * Не больше 10 запросов в календарную минуту с одного IP (иначе 429); считаются и запросы с неверными параметрами.
+ * По умолчанию не больше 10 запросов за окно в 60 секунд с одного IP (иначе 429); лимит и длина окна задаются
+ * свойствами axenapi.feedback.rate-limit.max-requests и axenapi.feedback.rate-limit.window-seconds, лимит 0 или
+ * меньше отключает проверку. Окна выровнены по эпохе; считаются и запросы с неверными параметрами.
  */
 @Slf4j
 @RestController
@@ -51,10 +56,22 @@
      */
     private final Map<String, AtomicInteger> requestsPerIp = new ConcurrentHashMap<>();
     /**
-     * Current minute number, millis since the epoch divided by 60000. It is volatile so every
-     * request thread sees the change that triggers a reset.
+     * Most requests one remote address may make within one window. Zero or less disables the
+     * limit. The initializer keeps the default when the controller is built without Spring.
      */
-    private volatile long minute;
+    @Value("${axenapi.feedback.rate-limit.max-requests:10}")
+    private int maxRequests = 10;
+    /**
+     * Window length in seconds. Windows are aligned to the epoch, so the default of 60 gives
+     * calendar minutes. Values below one are treated as one second.
+     */
+    @Value("${axenapi.feedback.rate-limit.window-seconds:60}")
+    private int windowSeconds = 60;
+    /**
+     * Current window number, millis since the epoch divided by the window length in millis. It is
+     * volatile so every request thread sees the change that triggers a reset.
+     */
+    private volatile long window;
 
     /**
      * Spring calls this before submitFeedback on every request this controller handles. Its
@@ -63,19 +80,24 @@
      */
     @ModelAttribute
     public void countRequest(HttpServletRequest request) {
-        // Integer division yields the minute index. For example, 125000 ms gives 2, and every time
-        // up to 179999 ms gives 2 as well.
-        long now = System.currentTimeMillis() / 60_000;
-        // The first request that sees a new minute stores it and drops all counters, so each IP
+        // A limit of zero or less switches the check off, and no counter is touched.
+        if (maxRequests <= 0) {
+            return;
+        }
+        // Integer division yields the window index. With the default 60-second window, 125000 ms
+        // gives 2, and every time up to 179999 ms gives 2 as well. A window below one second is
+        // treated as one second, so the divisor is never zero.
+        long now = System.currentTimeMillis() / (Math.max(1, windowSeconds) * 1000L);
+        // The first request that sees a new window stores it and drops all counters, so each IP
         // starts again from zero.
-        if (now != minute) {
-            minute = now;
+        if (now != window) {
+            window = now;
             requestsPerIp.clear();
         }
         // computeIfAbsent creates a zero counter for an unseen address, so its first request
-        // yields 1. The eleventh request in the same minute yields 11 > 10 and is rejected, and
-        // rejected requests still raise the count.
-        if (requestsPerIp.computeIfAbsent(request.getRemoteAddr(), ip -> new AtomicInteger()).incrementAndGet() > 10) {
+        // yields 1. With the default limit of 10, the eleventh request in the same window yields
+        // 11 > 10 and is rejected, and rejected requests still raise the count.
+        if (requestsPerIp.computeIfAbsent(request.getRemoteAddr(), ip -> new AtomicInteger()).incrementAndGet() > maxRequests) {
             // No details map is passed, so the error body carries null details.
             throw new FeedbackException(FeedbackError.CodeEnum.RATE_LIMIT_EXCEEDED, HttpStatus.TOO_MANY_REQUESTS,
                     "axenapi.error.feedback.rate.limit.exceeded", null);
